Antilag flames sometimes go missing or come late. If one frame takes longer than the whole flame animation, the shot is used up without ever being drawn. An antilag event that arrives while a flame is already playing with the engine off is remembered but never fired. With the engine running, a waiting shot costs an extra empty frame after its cooldown.

Every accepted shot should be seen, opening on its first frame, and a waiting shot should follow the cooldown whatever the engine state. A request still waiting when the engine stops should be discarded.

The flame is driven by `phase`, where 4 plays the shot and 5 is the cooldown, and by `time`, which both phases share. `update` has two copies of the shoot step, one for `engineState` 0 and one for `engineState` 1. They differ only in where a finished shot goes: idle with the engine off, cooldown with it running. Three separate faults come out of this arrangement, and all of them end with a player not seeing a flame that the effect has already accepted.

The first fault is the long frame. Both copies add `dt` to `time` before they look up a frame, and then test `isAnimationFinished` in the same pass. Take a variant lasting 0.15 s and a `dt` of 0.2. The event sets `time` to 0 and `phase` to 4, the next `update` moves `time` to 0.2, the animation counts as finished, and `phase` becomes 5 or 0 at once. `draw3` draws only when `phase` is 4, so nothing of that shot reaches the screen.

That first `dt` is also the wrong time to charge to the shot. `CarRenderer` passes events on through `Gdx.app.postRunnable` and calls `update` with its delta. Posted runnables run ahead of the frame's rendering, so the delta that follows is probably the length of the frame before the event was handled. A flame that has only just started should not pay for it, and charging it also means that a shot never opens at time 0 unless `dt` happens to be zero.

The second fault is the queue with the engine off. The event handler treats phases 4 and 5 alike and sets `restartQueued`, without looking at `engineState`. The only place that reads the flag is the cooldown in the engine-on half. With `engineState` 0, a finished shot goes straight to phase 0, so two quick events give one flame. The flag stays true until a later event starts a shot from idle and clears it.

I could read that as intent, on the view that an engine that is off should not flame. But the handler starts a shot from idle without asking about the engine, and the engine-off half plays it to the end. Accepting the first event and quietly losing the second is inconsistent, and it probably matters for a car whose engine start event has not been received. So I serve the waiting shot in both states, with the same 0.05 s cooldown between flames.

The third fault is smaller. When the engine-on cooldown ends with a request waiting, it sets `phase` to 4 but leaves `newSprite` null, so that frame is empty even though the shot has officially begun. With a `dt` of 0.03125, the update that finishes the first shot draws nothing, the two cooldown updates reach 0.03125 and 0.0625 and draw nothing, and the flame returns on the update after that. That is three empty frames where the cooldown only asks for two.

All three faults sit around the same moments, the start of a shot and its end, so I want one definition of each. `startShot` resets the timer, picks the variant, clears the waiting request and marks the opening frame as pending. The event handler and the cooldown both use it, so a shot started from the queue cannot differ from one started directly. The random choice keeps its inclusive upper bound, so every variant in the row can still come up.

`advanceShot` replaces the two copies of the shoot step. If the opening frame is pending, it clears that mark and returns the key frame for the current `time`, which is 0, without adding `dt`. Otherwise it adds `dt`, fetches the frame and tests for the end as today. With the 0.2 example, the first `update` now shows the opening frame with `phase` still 4, and the second one finishes the shot. A slow device shows a shortened flame rather than none.

I consider capping `dt` instead, but a cap needs a value tied to the shortest variant, and it would slow the animation for every later frame too. Testing `time` against 0 in place of a separate flag does not work either, because nothing would then tell an opening frame that has been shown from one that has not, and the shot would never move on. An explicit boolean says exactly what is meant.

The cost is that an ordinary shot stays on screen for one more update. At 0.03125 per update, a 0.15 s variant is drawn today at 0.03125, 0.0625, 0.09375 and 0.125, and ends on the fifth update. Afterwards it is also drawn at 0 and ends on the sixth. I accept this, since the missing opening frame is part of the problem.

A finished shot enters phase 5 when the engine runs or when a request is waiting, and goes to idle otherwise, so an engine-off shot with nothing behind it still skips the cooldown. `advanceCooldown` keeps the 0.05 threshold and, when a request is waiting, starts the shot and returns its opening frame in the same pass. In the 0.03125 example, the flame is back on the second cooldown update, leaving two empty frames. I leave the overshoot past the end of a shot uncounted, as it is now, because the cooldown is a minimum gap and carrying time over would only shorten it.

Engine stop needs a decision once the engine-off half honours the queue. Today a request made while the engine runs is normally lost if the engine stops before it is served. Without further care it would now fire a flame after the stop. So `ENGINE_STOP` clears `restartQueued`, and a shot already playing still runs to its end. The one difference is a stop and a restart within a single shot: the old request could survive that, and now it does not. Events that arrive after the stop can queue as usual. If the stop lands during a cooldown, the flag is already clear and the engine-off half goes to idle on its next update, as before.

The resting phases 0 to 3 take no part in this, and I leave them alone. The comments do have to follow: the ones that tie the waiting shot to the engine-on cooldown become false, and so does the one saying that only phase 4 can set the sprite, because a cooldown that fires a waiting shot now sets it too. The new field and methods are private, since nothing outside needs them.

A test should pin down four things through `handleEvent` and `update`. After an event, one `update` longer than the animation leaves `phase` at 4 with a sprite set. Two events with `engineState` 0 give two shots with phase 5 between them and idle at the end. With the engine running, the update in which a cooldown with a waiting request expires already has a sprite. A stop while a request waits leads to idle with no second shot. The variant is random, so the checks should rest on phases and sprite presence, not on a particular picture.

@@ -36,9 +36,14 @@
     public Sprite sprite;
     /**
      * Set when an antilag event arrives during phase 4 or 5, so one more shot fires after the
-     * engine-on cooldown.
+     * cooldown, whatever the engine state. Engine stop clears it.
      */
     public boolean restartQueued;
+    /**
+     * Set when a shot starts and cleared once its opening frame has been chosen, so that even a
+     * very long frame cannot skip the whole shot.
+     */
+    private boolean firstFramePending;
     public int animationIndex;
     /**
      * Row 0 holds three variants of type 1 and row 1 holds four of type 2; animationIndex picks
@@ -87,8 +92,8 @@
 
     @Override
     public boolean update(float dt) {
-        // Stays null in every branch except phase 4, so sprite is cleared whenever no shot is
-        // playing.
+        // Set only by phase 4 and by a cooldown that fires the waiting shot, so sprite is cleared
+        // whenever no shot is playing.
         Sprite newSprite = null;
 
         if (engineState == 0) {
@@ -106,23 +111,20 @@
                 case 3:
                     time += dt;
                     break;
-                case 4: {
+                case 4:
                     //Shoot
-                    time += dt;
-                    SpriteAnimation anim = animations[animationIndex][frameIndex];
-                    newSprite = anim.getKeyFrame(time);
-                    if (anim.isAnimationFinished(time)) {
+                    newSprite = advanceShot(dt);
+                    break;
+                case 5:
+                    //Cooldown
+                    // With the engine off, the cooldown only matters to a waiting shot; otherwise
+                    // the effect goes straight to idle.
+                    if (restartQueued) {
+                        newSprite = advanceCooldown(dt);
+                    } else {
                         time = 0.0f;
-                        // With the engine off, a finished shot returns straight to idle without
-                        // cooldown.
                         phase = 0;
                     }
-                }
-                break;
-                case 5:
-                    //Cooldown
-                    time = 0.0f;
-                    phase = 0;
                     break;
             }
         } else if (engineState == 1) {
@@ -140,34 +142,13 @@
                     time = 0.0f;
                     phase = 2;
                     break;
-                case 4: {
+                case 4:
                     //Shoot
-                    time += dt;
-                    SpriteAnimation anim = animations[animationIndex][frameIndex];
-                    newSprite = anim.getKeyFrame(time);
-                    if (anim.isAnimationFinished(time)) {
-                        time = 0.0f;
-                        // With the engine running, a finished shot enters cooldown instead.
-                        phase = 5;
-                    }
-                }
-                break;
+                    newSprite = advanceShot(dt);
+                    break;
                 case 5:
                     //Cooldown
-                    time += dt;
-                    // After a shot ends, cooldown adds dt until 0.05 s has passed, then fires the
-                    // queued shot with a fresh random variant or drops back to phase 1.
-                    if (time >= 0.05f) {
-                        if (restartQueued) {
-                            restartQueued = false;
-                            time = 0.0f;
-                            frameIndex = MathUtils.random(animations[animationIndex].length - 1);
-                            phase = 4;
-                        } else {
-                            time = 0.0f;
-                            phase = 1;
-                        }
-                    }
+                    newSprite = advanceCooldown(dt);
                     break;
             }
         }
@@ -175,6 +156,55 @@
         this.sprite = newSprite;
         // Always reports the effect as still alive.
         return true;
+    }
+
+    /**
+     * Enters phase 4 with a fresh random variant; a waiting request is used up by it.
+     */
+    private void startShot() {
+        time = 0.0f;
+        phase = 4;
+        // MathUtils.random(n) includes n, so every variant in the row can be chosen.
+        frameIndex = MathUtils.random(animations[animationIndex].length - 1);
+        restartQueued = false;
+        firstFramePending = true;
+    }
+
+    /**
+     * Advances the playing shot and returns its current frame. The first call after startShot
+     * ignores dt, because that time passed before the shot began.
+     */
+    private Sprite advanceShot(float dt) {
+        SpriteAnimation anim = animations[animationIndex][frameIndex];
+        if (firstFramePending) {
+            firstFramePending = false;
+            return anim.getKeyFrame(time);
+        }
+        time += dt;
+        Sprite frame = anim.getKeyFrame(time);
+        if (anim.isAnimationFinished(time)) {
+            time = 0.0f;
+            // With the engine off and nothing waiting, a finished shot skips the cooldown.
+            phase = (engineState == 1 || restartQueued) ? 5 : 0;
+        }
+        return frame;
+    }
+
+    /**
+     * Adds dt until 0.05 s has passed since the shot ended, then fires the waiting shot and
+     * returns its opening frame, or drops back to phase 1. Returns null while no shot is fired.
+     */
+    private Sprite advanceCooldown(float dt) {
+        time += dt;
+        if (time >= 0.05f) {
+            if (restartQueued) {
+                startShot();
+                return advanceShot(dt);
+            }
+            time = 0.0f;
+            phase = 1;
+        }
+        return null;
     }
 
     @Override
@@ -228,18 +258,16 @@
                 break;
             case ENGINE_STOP:
                 engineState = 0;
+                // A request still waiting is dropped, so no new flame follows the stop.
+                restartQueued = false;
                 break;
             case ANTILAG: {
                 // A shot that is playing or cooling down is not restarted; the request is
-                // remembered and served from the engine-on cooldown branch.
+                // remembered and served when the cooldown ends.
                 if (this.phase == 4 || this.phase == 5) {
                     restartQueued = true;
                 } else {
-                    time = 0.0f;
-                    phase = 4;
-                    // MathUtils.random(n) includes n, so every variant in the row can be chosen.
-                    frameIndex = MathUtils.random(animations[animationIndex].length - 1);
-                    restartQueued = false;
+                    startShot();
                 }
             }
             break;
